The seek bar can only be moved by touch. On a TV remote, a keyboard or any D-pad device, the time bar and the side volume bars cannot be reached or changed at all: they never take focus, arrow keys do nothing, and there is no sign of which bar is selected. The bars should take part in key focus, move in sensible steps with the arrow keys that match their direction, report each step like a finished drag, and show clearly when they are focused. Focus should still be able to leave a bar once it reaches an end.

Today BarView is a plain View that is never made focusable, and it reacts only to touch. Its onTouchEvent maps the finger position onto 0..max, sets dragging while the finger is down or moving, and calls onChange with done true once the finger lifts. Nothing overrides onKeyDown, so key events fall through to View's default handling, which does nothing useful for a bar that cannot even take focus. On a device driven by a D-pad the player's time bar and the vertical bars built by sideBar are dead controls.

The first part of the fix is calling setFocusable(true) in the constructor. This puts every bar into the key focus order, which callers will notice: focus navigation in the player controls now stops on the bars. I use plain focusable rather than focusable in touch mode, so tapping a bar still does not steal focus from anything, and touch behaviour stays exactly as it is.

Keys then need a meaning. A horizontal bar grows to the right, and a vertical bar is drawn from the bottom up (onDraw rotates by -90 and translates so that x runs up the height), so the increasing key is DPAD_RIGHT for horizontal and DPAD_UP for vertical, with DPAD_LEFT and DPAD_DOWN decreasing. The perpendicular keys are left to super.onKeyDown so that focus can move across the bar. The step is one twentieth of max, but never less than 1, because the volume bar's max is the stream maximum, often a small number, where max / 20 would be zero. The new value is clamped to 0..max just as the touch path clamps its fraction.

Each key step is reported as onChange(value, true). A key press is a complete gesture, not the middle of a drag, so a listener that waits for done to seek should act on it at once; the volume listener ignores done and simply sets the stream volume. I deliberately leave dragging untouched on key presses, so set() goes on updating the bar from the player between presses, which is right since each press has already been applied.

An important edge is what happens at an end. If a key would not change the value, because it is already at 0 or max, the bar does not consume the key but hands it to super.onKeyDown, which lets focus continue past the bar in that direction instead of trapping it. The same applies while a touch drag is in progress, so a stray key cannot fight the finger. One subtle case: set() stores value without clamping it to max, so value can exceed max; a right press then yields next equal to max, which differs from value, so the bar snaps to max and reports it, which is the sensible result.

Concrete examples. On the volume bar with max 15 and value 7, today DPAD_RIGHT does nothing and the bar cannot even be focused; with the change the step is Math.max(1, 15 / 20) = 1, the value becomes 8 and onChange(8, true) sets the stream volume to 8. On the time bar with max 200000 and value 195000, the step is 10000; one right press gives 200000 and reports it, and a second right press computes next = 200000, equal to value, so the key goes to super and focus may move on.

The user also needs to see which bar the keys are driving. When the bar is focused, onDraw paints a faint ring round the thumb: the thumb colour with a third of its alpha, at 1.5 times the thumb radius, then restores the full colour for the thumb itself. The ring's radius is capped at y, half the cross size of the view, so it never overflows the thick side of the bar; at the very ends of the track it may be clipped along the length, which is acceptable for a focus hint. Because isFocused() is read during drawing, an override of onFocusChanged calls invalidate so the ring appears and disappears as focus moves. That needs android.graphics.Rect for its signature and android.view.KeyEvent for the key codes, both new imports.

I considered driving the focus look with a separate highlight colour, but the constructor already takes four colours and the callers pass theirs positionally; adding a parameter would break them, while deriving the ring from the thumb colour needs nothing from callers. The class comment is updated to say the bar also moves with the arrow keys.

A test should pin down: a horizontal bar with max 15 moves by 1 on DPAD_RIGHT and reports done true; a vertical bar responds to DPAD_UP and DPAD_DOWN but ignores DPAD_LEFT and DPAD_RIGHT; at value equal to max, a further increase key returns whatever super returns and triggers no onChange; and touch dragging still reports done false while moving and true on lift, exactly as before.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A seek bar drawn in code: the track, its buffered and played parts and a round thumb, lying
  * along the width or (vertical) up the height; dragging it reports the value under the finger.
+ * When focused, the arrow keys along the bar move it in steps and a faint ring marks the thumb.
  */
 public class BarView extends View {
 
@@ -32,6 +35,7 @@
         this.buffer = buffer;
         this.played = played;
         this.thumb = thumb;
+        setFocusable(true);
     }
 
     // Moves the bar unless the user is dragging it.
@@ -61,7 +65,46 @@
         line(canvas, r + span * Math.min(buffered, max) / max, y, buffer);
         line(canvas, x, y, played);
         paint.setColor(thumb);
+        if (isFocused()) {
+            // A faint ring shows which bar the keys move.
+            paint.setAlpha(paint.getAlpha() / 3);
+            canvas.drawCircle(x, y, Math.min(r * 1.5f, y), paint);
+            paint.setColor(thumb);
+        }
         canvas.drawCircle(x, y, r, paint);
+    }
+
+    // One key press moves a twentieth of the bar, but never less than 1.
+    private long step() {
+        return Math.max(1, max / 20);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = 0;
+        if (keyCode == (vertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            direction = 1;
+        } else if (keyCode == (vertical ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_LEFT)) {
+            direction = -1;
+        }
+        long next = Math.min(max, Math.max(0, value + direction * step()));
+        if (direction == 0 || dragging || next == value) {
+            // Lets focus move on past the bar.
+            return super.onKeyDown(keyCode, event);
+        }
+        value = next;
+        invalidate();
+        if (onChange != null) {
+            onChange.onChange(value, true);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or drops the ring round the thumb.
+        invalidate();
     }
 
     private void line(Canvas canvas, float to, float y, int color) {
